When a payment provider rejects payment info or refuses an authorization, the caller learns too little. Only the first of the provider's errors is passed on, so a customer with two wrong fields has to fix them one at a time. If the provider reports failure without any error text, the caller gets an unrelated collection exception or a facade exception with no message. Validation and both authorization paths should report every error the provider gives, joined with "; ", and otherwise say which step failed and for which payment mode. A single error must read as it does today.

Three places turn a failed provider result into a GenericFacadeException: validatePaymentInfo, the SOP branch of authorizePayment and its HOP branch. All three build the message from result.getErrors().iterator().next(). That expression assumes there is at least one error and that the first one is enough. Neither assumption is guarded: the only condition tested is that isSuccess() is false, and nothing in these lines ties that flag to a non-empty error collection.

The first consequence is lost information. Suppose validation returns "Card number is invalid" and "Expiry date is in the past". Today the exception message is just "Card number is invalid", and the second problem only surfaces after the first is corrected and the form is sent again. With the new lines the message is "Card number is invalid; Expiry date is in the past". With only the first of those errors in the result, the message is the same before and after.

The second consequence is worse, because the failure itself gets disguised. Take a mode with code "card" whose provider returns a failed result and an empty list. In validatePaymentInfo and in the SOP branch, next() throws NoSuchElementException, which says nothing about payments. In the HOP branch the same exception is thrown inside the try, caught by the broad catch, and turned into a GenericFacadeException whose message is normally null. After the change, validation gives "Payment info validation failed for payment mode card" and both authorization branches give "Payment authorization failed for payment mode card", always as a GenericFacadeException.

I put the message building into one protected helper, getFailureMessage, next to the other helper methods, since the three call sites need identical rules. It takes the errors and a fallback text. A null collection counts as no errors, and null or blank entries are skipped, so a result holding only an empty string also ends up with the fallback rather than a blank message. I type the parameter as Iterable because iterating is all the present code asks of getErrors(). The elements are probably plain strings on both result types, as they go straight into the exception constructor, but the compiler will settle that.

The HOP catch needs its own attention, because it also handles exceptions that never came from a result, such as a failure while the provider is being looked up or called. Those can carry a null message too, and passing that on leaves the caller with nothing. I keep the exception's own text when it has one and use the authorization fallback otherwise, for both the log entry and the rethrown exception. The original exception still goes to the log with its stack trace, so no diagnostic detail is lost.

I considered moving the HOP success check out of the try, so that a refused payment would no longer be logged and wrapped a second time. I leave it where it is: a null result from the provider currently ends up in that catch as well and comes out as a facade exception, and moving the check would let a raw NullPointerException through. The double wrapping is untidy but harmless, because the message survives it. I also leave the unsupported-method branch alone; it logs and returns normally, and making it throw would be a different decision about what callers may rely on.

What callers can notice is limited to failures: longer messages when there are several errors, and a proper facade exception where NoSuchElementException escaped before. Any client that compares the whole message with one known error text would be affected when several errors arrive, so that is worth checking. The bean is created through the no-argument constructor, and that keeps working as it does.

Tests should pin down a single error passing through unchanged, two errors joined in the order the provider returned them, and an empty list, a null collection and a blank entry each giving the fallback with the mode code. The validation, SOP and HOP paths each need the empty case. For HOP I would add a provider that throws an exception without a message, expecting the authorization fallback, and one with a message, expecting that text untouched.

@@ -352,9 +352,10 @@
 		SopValidationResult result = paymentProvider.validate(paymentInfoDtoDefinition);
 
 		if (!result.isSuccess()) {
-			// Only the first error reported by the provider becomes the exception message; any
-			// further errors are not reported.
-			throw new GenericFacadeException(result.getErrors().iterator().next());
+			// All errors reported by the provider go into the exception message; without any, the
+			// message names the failed step and the payment mode.
+			throw new GenericFacadeException(getFailureMessage(result.getErrors(),
+					"Payment info validation failed for payment mode " + paymentInfoDtoDefinition.getPaymentMode().getCode()));
 		}
 	}
 
@@ -402,6 +403,9 @@
 			// This total comes from the cart facade's session cart DTO and is what the SOP
 			// provider is asked to authorize.
 			MonetaryAmount total = cartFacade.getSessionCart().getTotalAmount();
+			// Reported when a provider fails without giving any reason of its own.
+			final String defaultFailureMessage = "Payment authorization failed for payment mode "
+					+ paymentInfoDtoDefinition.getPaymentMode().getCode();
 
 			// SOP is chosen only when the method matches SOP and the mode code is non-empty,
 			// because the code forms the provider bean name; an SOP mode without a code falls to
@@ -412,10 +416,10 @@
 				.getBean(paymentInfoDtoDefinition.getPaymentMode().getCode() + "PaymentProvider", SopPaymentProvider.class);
 				
 				// The provider receives the payment info DTO and the cart total; a failed result
-				// stops the method with the first error before any transaction is stored.
+				// stops the method with the provider's errors before any transaction is stored.
 				result = paymentProvider.authorize(paymentInfoDtoDefinition, total);
 				if (!result.isSuccess()) {
-					throw new GenericFacadeException(result.getErrors().iterator().next());
+					throw new GenericFacadeException(getFailureMessage(result.getErrors(), defaultFailureMessage));
 				}
 			} else if (PaymentModeMethodDefinition.Values.HOP.isSameAs(paymentInfoDtoDefinition.getPaymentMode().getMethod())) {
 				try {
@@ -424,15 +428,16 @@
 					result = completeHopPayment(paymentInfoDtoDefinition.getPaymentMode().getCode());
 
 					if (!result.isSuccess()) {
-						throw new GenericFacadeException(result.getErrors().iterator().next());
+						throw new GenericFacadeException(getFailureMessage(result.getErrors(), defaultFailureMessage));
 					}
 
 				} catch (Exception ex) {
 					// The catch also takes the GenericFacadeException thrown just above for a
 					// failed result, so that case is logged here and rethrown as a new exception
-					// with the same message.
-					LOG.error(ex.getMessage(), ex);
-					throw new GenericFacadeException(ex.getMessage());
+					// with the same message. An exception without a message gets the default one.
+					final String failureMessage = StringUtils.defaultIfBlank(ex.getMessage(), defaultFailureMessage);
+					LOG.error(failureMessage, ex);
+					throw new GenericFacadeException(failureMessage);
 				}
 			} else {
 				// An unsupported method is logged and the method returns normally, so the caller
@@ -515,6 +520,28 @@
 
 	// ### helper methods
 
+	/**
+	 * Joins the errors of a failed provider result into one message, in the order given and
+	 * without blank entries; the default message is returned when no error text is left.
+	 */
+	protected String getFailureMessage(final Iterable<String> errors, final String defaultMessage)
+	{
+		final List<String> messages = new ArrayList<String>();
+
+		if (errors != null)
+		{
+			for (String error : errors)
+			{
+				if (StringUtils.isNotBlank(error))
+				{
+					messages.add(error);
+				}
+			}
+		}
+
+		return messages.isEmpty() ? defaultMessage : String.join("; ", messages);
+	}
+
 	protected AddressEntityDefinition getDefaultPaymentAddress(final CustomerEntityDefinition customerEntity)
 	{
 		// Returns the customer's default billing address as stored, which may be null; callers
